In the waybill details screen, a caller number typed in the modify dialog serves one call and is then forgotten. The next tap on the phone icon offers the account's own phone again, so the user has to retype. Confirming the modify dialog with an empty field also gives up the current number binding and requests one with an empty caller.

A typed number should stay the caller while the screen is open, appear in full in the confirmation dialog, and be prefilled for correction. Outer spaces are ignored. Confirming a blank field should place no call and return to confirmation with the account's phone.

The phone icon opens showSecretDialog, which gets userPhone as its caller argument together with the contact's phone, the bid and the waybill id. The dialog displays the masked userPhone and, on confirmation, requests a bound number for that caller. The modify link leads to showModifyDialog, where the user can type a different number to call from.

The cause of the forgetting is that the typed number never leaves the click listener in showModifyDialog. The listener reads ed_phone, hands the text straight to getSecretPhone and dismisses the dialog. No field holds the choice, and the icon's listener always passes userPhone, so the next dialog starts from the account's phone again. Someone who calls from a second handset has to open the modify dialog and type the same number for every call.

The empty field is a separate weakness in the same listener. If a binding is held, it is released before anything looks at the input. The only check after that is whether callee and palletsId are null, and the existing comment even states that an empty field sends an empty caller. An accidental tap on OK therefore costs the user the working binding and sends a request that can hardly lead to a useful call.

I keep the choice in a nullable field, typedCaller, next to userPhone. Overwriting userPhone would take less code, but the account's number would then be lost for the rest of the screen, and the confirmation dialog could no longer tell which of the two it is showing. With two fields the rule is simple: the caller is typedCaller when there is one, and userPhone otherwise.

The confirmation dialog has to reflect that rule, because its purpose is to show which number the call will come from. It evaluates typedCaller ?: userPhone once when it opens, and the confirm button sends that same value. A remembered number that was used while the dialog still showed the masked account phone would be worse than today's behaviour.

I show a typed number in full and keep the masking for userPhone. The user entered the number and needs to recognise it or spot a wrong digit. There is also a practical reason: hidePhoneNoWith receives only the stored phone here today, and whether it copes with very short input still has to be checked. Showing the typed text directly avoids depending on that.

Take an account phone of 13800001111 and a typed number of 13900002222. Under the present lines the first call goes out with 13900002222 as caller, but the next tap on the icon shows the masked form of 13800001111, and confirming sends 13800001111. Under the new lines the second dialog shows 13900002222 and confirming sends it. If the user never types anything, the dialog shows the masked 13800001111 and sends 13800001111, exactly as now.

A remembered number also needs a way to be corrected and a way to be dropped. For correction, showModifyDialog fills ed_phone with typedCaller when there is one and puts the cursor at the end. This matters most when the server refuses a number with a typo: the value is stored as soon as OK is tapped, so the wrong digit can be fixed without retyping the rest. Storing it only after a successful response would throw the input away in exactly that case.

For dropping it, I give the blank field a meaning. Confirming a blank field sets typedCaller to null and opens the confirmation dialog again, which then shows the account's masked phone. I considered a toast that keeps the modify dialog open, but the user would then have to type their own phone to get back to it. Calling directly from the account's phone would be too abrupt, because the user would not have seen that number before the call started.

With a binding held and an empty field, the present listener calls unbindSecretPhone and then getSecretPhone with an empty string as caller. The new listener does neither, so the binding stays held until a call is really requested. A field containing only spaces behaves the same, because the text is trimmed first. An input of 13900002222 with a space on each side is stored and sent without those spaces. I do not enforce a length, since that could reject numbers that are accepted today.

Both dialogs end with the same two steps: release the held binding, then request a number. I move them into startSecretCall so the order is defined once and the blank-field branch can simply avoid it. A null caller still behaves as before: the old binding is released, and getSecretPhone sends nothing because of its own check on caller.

The dialogs can now lead back to each other, so callee, bid and waybillDetailId would have to travel through every function in both directions. I group them in a small private class, SecretCallTarget. This also removes an awkward mismatch: showModifyDialog declares callee and palletsId as nullable and checks them, although its only caller passes non-null strings. With a non-null target that check has nothing left to do. The server still receives the same values in the same argument order, including the literal "9".

The typed number lives as long as the activity instance. If the system recreates the activity, the number is forgotten and the account's phone is offered again, which is a safe fallback. I do not save it beyond the screen, because a number chosen for one waybill should not silently apply to another. The screen is opened from the waybill tab and from the push service, and neither is affected, since everything that changes is private to the activity. The comments on userPhone and on the dialogs, as well as the description at the top, have to say that the caller can now be a typed number.

A test should pin down four flows. After a call from a typed number, a second tap on the icon must show that number and send it as caller. The modify dialog must open with that number already filled in. A blank confirmation must cause neither a release nor a request, and must bring back the confirmation dialog with the account's phone masked. Finally, a call made while a binding is held must still release the old bindId before requesting the new number, from either dialog.

@@ -4,9 +4,10 @@
  * detail request, builds four list adapters over the activity's own lists, and shows or hides the
  * settlement sections by the state extra. The detail callback fills the text views, appends the
  * progress, payment and two document-image lists, and then notifies their adapters. The phone icon
- * opens a dialog that either calls at once or first lets the user type another caller number. Both
- * paths release any earlier binding, ask BazaarModel for a number, keep the returned bindId and
- * dial it once CALL_PHONE is granted.
+ * opens a dialog that either calls at once or first lets the user type another caller number. A
+ * typed number stays the caller until the screen is closed or the user clears it. Both paths
+ * release any earlier binding, ask BazaarModel for a number, keep the returned bindId and dial the
+ * bound number once CALL_PHONE is granted.
  */
 package com.obmetra.newshipoener.ui.act.waybill
 
@@ -80,10 +81,16 @@
     private val jinduList: MutableList<JinduBean> = ArrayList<JinduBean>()
     private val paymentList: MutableList<PaymentListBean> = ArrayList<PaymentListBean>()
     /**
-     * Phone of the first user stored in the local DAO. It is used as the caller and shown masked
-     * in the secret-call dialog, so init requires at least one stored user.
+     * Phone of the first user stored in the local DAO, so init requires at least one stored user.
+     * It is the caller, shown masked in the secret-call dialog, unless typedCaller is set.
      */
     private var userPhone: String? = null
+    /**
+     * Number the user typed in the modify dialog. While it is set it replaces userPhone as the
+     * caller of every call from this screen. Null means that no other number has been chosen, or
+     * that the choice was cleared by confirming a blank field.
+     */
+    private var typedCaller: String? = null
     private var shuiyunAdapter: CommonAdapter<ShipImgInfo>? = null
     private var jiaojieAdapter: CommonAdapter<ShipImgInfo>? = null
     private var shuiyunList: ArrayList<ShipImgInfo> = ArrayList<ShipImgInfo>()
@@ -247,10 +254,11 @@
                     val llCalls = findViewById<AppCompatImageView>(R.id.ivCalls)
                     llCalls.setOnClickListener { view: View? ->
                         showSecretDialog(
-                            userPhone,
-                            waybillDetailBean.yundan.contactPhone,
-                            waybillDetailBean.yundan.bid,
-                            id.toString() + ""
+                            SecretCallTarget(
+                                waybillDetailBean.yundan.contactPhone,
+                                waybillDetailBean.yundan.bid,
+                                id.toString()
+                            )
                         )
                     }
                 }
@@ -259,40 +267,39 @@
     }
 
     /**
-     * Shows a confirmation dialog with the caller's number masked. Confirming starts the call, and
-     * the modify link switches to showModifyDialog with the same callee, bid and waybill id.
-     */
-    private fun showSecretDialog(
-        caller: String?,
-        callee: String,
-        bid: String,
-        waybillDetailId: String
-    ) {
+     * Everything a secret-number request needs apart from the caller. The two call dialogs hand it
+     * to each other, so switching between them never changes who is called.
+     */
+    private class SecretCallTarget(
+        val callee: String,
+        val bid: String,
+        val waybillDetailId: String
+    )
+
+    /**
+     * Shows a confirmation dialog with the number the call will be placed from. Confirming starts
+     * the call, and the modify link switches to showModifyDialog with the same target.
+     */
+    private fun showSecretDialog(target: SecretCallTarget) {
         val ll = inflateLayout(R.layout.dialog_secret_call)
         val dialog: AlertDialog = DialogHelper.getViewDialog(this@WayBillDetailsActivity, ll)
         val tvCancel = ll.findViewById<AppCompatTextView>(R.id.tv_cancel)
         val tv_calls = ll.findViewById<AppCompatTextView>(R.id.tv_ok)
         val tvSecretNums = ll.findViewById<AppCompatTextView>(R.id.tvPhone)
         val tvModify = ll.findViewById<AppCompatTextView>(R.id.tv_modify)
-        // Masks the userPhone field, which is the same value getData passes in as caller.
-        tvSecretNums.setText(HideDataUtil.hidePhoneNoWith(userPhone))
+        // Read once per dialog, so the number shown below is also the one that is sent.
+        val caller = typedCaller ?: userPhone
+        // A typed number is shown in full so that the user can recognise it and spot a typo. The
+        // stored phone stays masked.
+        tvSecretNums.setText(typedCaller ?: HideDataUtil.hidePhoneNoWith(userPhone))
 
         tvModify.setOnClickListener { v: View? ->
-            showModifyDialog(
-                callee,
-                bid,
-                waybillDetailId
-            )
+            showModifyDialog(target)
             dialog.dismiss()
         }
         tvCancel.setOnClickListener { v: View? -> dialog.dismiss() }
-        // Releases the previous binding before asking for a new one, so only the latest bindId is
-        // kept in the field.
         tv_calls.setOnClickListener { v: View? ->
-            if (bindid.length > 0) {
-                unbindSecretPhone(bindid)
-            }
-            getSecretPhone(caller, callee, bid, waybillDetailId)
+            startSecretCall(caller, target)
             dialog.dismiss()
         }
 
@@ -303,28 +310,35 @@
     }
 
     /**
-     * Same flow as showSecretDialog, except the caller becomes whatever the user types into
-     * ed_phone.
-     */
-    private fun showModifyDialog(callee: String?, palletsId: String?, waybillDetailId: String) {
+     * Lets the user type the number to call from into ed_phone. Confirming a number starts the
+     * call at once and keeps the number as the caller for later calls from this screen. Confirming
+     * a blank field places no call: it drops any number typed earlier and goes back to
+     * showSecretDialog, which then offers the stored phone again.
+     */
+    private fun showModifyDialog(target: SecretCallTarget) {
         val ll = inflateLayout(R.layout.dialog_modify_call)
         val dialog: AlertDialog = DialogHelper.getViewDialog(this@WayBillDetailsActivity, ll)
         val tv_cancel = ll.findViewById<AppCompatTextView>(R.id.tv_cancel)
         val tv_ok = ll.findViewById<AppCompatTextView>(R.id.tv_ok)
         val ed_phone = ll.findViewById<AppCompatEditText>(R.id.ed_phone)
+        // A number typed earlier is filled in again, so it can be corrected instead of retyped.
+        typedCaller?.let { number ->
+            ed_phone.setText(number)
+            ed_phone.setSelection(ed_phone.length())
+        }
         tv_cancel.setOnClickListener { v: View? -> dialog.dismiss() }
 
         tv_ok.setOnClickListener { v: View? ->
-            if (bindid.length > 0) {
-                unbindSecretPhone(bindid)
-            }
-
-            // callee and palletsId are nullable here, so without both values no number is
-            // requested, though any old binding has already been released.
-            if (callee != null && palletsId != null) {
-                // Appending "" turns the Editable text into a String; an empty field sends an
-                // empty caller.
-                getSecretPhone(ed_phone.getText().toString() + "", callee, palletsId, waybillDetailId)
+            val number = ed_phone.getText().toString().trim()
+            if (number.isEmpty()) {
+                // No request is made here, so a binding that is still held stays untouched.
+                typedCaller = null
+                showSecretDialog(target)
+            } else {
+                // Kept before the server has answered, so a refused number can still be corrected
+                // the next time this dialog opens.
+                typedCaller = number
+                startSecretCall(number, target)
             }
             dialog.dismiss()
         }
@@ -336,16 +350,22 @@
 
 
     /**
-     * Requests a bound number for caller and callee. On success it keeps the bindId for a later
-     * unbind and dials dstVirtualNum without its first two characters. For example, a 13-character
-     * value dials its last 11. Nothing is sent when caller is null.
-     */
-    private fun getSecretPhone(
-        caller: String?,
-        callee: String,
-        bid: String?,
-        waybillDetailId: String
-    ) {
+     * Last step of both call dialogs. It releases the previous binding before asking for a new
+     * one, so only the latest bindId is kept in the field.
+     */
+    private fun startSecretCall(caller: String?, target: SecretCallTarget) {
+        if (bindid.length > 0) {
+            unbindSecretPhone(bindid)
+        }
+        getSecretPhone(caller, target)
+    }
+
+    /**
+     * Requests a bound number for caller and the target's callee. On success it keeps the bindId
+     * for a later unbind and dials dstVirtualNum without its first two characters. For example, a
+     * 13-character value dials its last 11. Nothing is sent when caller is null.
+     */
+    private fun getSecretPhone(caller: String?, target: SecretCallTarget) {
         val model = BazaarModel { baseBean: BaseRestApi? ->
             if (this@WayBillDetailsActivity.destroyed) return@BazaarModel
             if (baseBean != null && ApiHelper.filterError(baseBean)) {
@@ -358,7 +378,7 @@
             }
         }
         if (caller != null) {
-            model.getSecretPhone(caller, callee, bid, "9", waybillDetailId)
+            model.getSecretPhone(caller, target.callee, target.bid, "9", target.waybillDetailId)
         }
     }
 
